The conquest tests only ever give a profile one match holding one Scout. The generator's real job is to turn a whole career into personal marks. As things stand, a generator that read only the first or latest match, or only the first scout of a match, would still pass every test.

I want cases where no single match or scout reaches a mark on its own but the career total does. Those cases should expect the personal-marks string and the Conquista list that the total earns. The existing cases must keep their current expectations.

Both existing tests build the profile's scouts through the `career(twos, rebounds)` helper. It always returns a list of one match, and that match holds exactly one Scout. So each test hands ConquestGenerator a career whose total is also the value of its first match and of that match's first scout.

Whatever the generator does to combine the nested `ArrayList<ArrayList<Scout>>`, these tests cannot tell the difference. It could sum every scout of every match, read the last match only, or take the first element of each list. All of these give 5000 points and 260 rebounds in the first test, and 80 points and one rebound in the second.

The comment in the first test speaks of "5000 career points". The class comment says the profile's career scouts go in. So the behaviour the tests mean to pin is the career total, but nothing checks it. I treat that gap as the defect. A regression that drops all but one match would slip through.

The remedy is a career whose pieces each fall short of a mark while their sum passes it. The first test's expected string shows that 100 is a mark for both points and rebounds. It lists `100_rebounds` and calls 100 the first points mark. I want to stay clear of the question of whether reaching exactly 100 earns the mark. Neither existing case rests on an exact boundary, and I do not want the new ones to either. So I aim at 110.

Take two matches with 30 and 25 two-pointers and 40 and 70 rebounds. The career is 60 + 50 = 110 points and 40 + 70 = 110 rebounds. Neither match alone reaches 100 in either fundamento. The first match gives 60 points and 40 rebounds, the second 50 points and 70 rebounds.

Under a generator that sums correctly, the expected string is "100_points,100_rebounds,". That keeps the trailing-comma, points-before-rebounds order the first test already fixes. The Conquista list should hold two entries. The first carries fundamento "points" and the second "rebounds".

A generator reading only the first match would see 60 and 40. By the second test's own reading of "nothing earned", it would leave the string null and add no Conquista, so the new assertion would fail as intended.

The second new case puts the same two scouts inside one match. This covers the inner list independently. A generator that sums matches but reads only one scout per match would otherwise go unnoticed. The expectations are identical: 110 and 110 again.

I set `isVencedor` to "0" in both new cases and leave MVP and double digits unset, as the loser test does. That way no match conquest enters the list and only the personal marks are counted. The second existing test already shows that `getConquistas()` is non-null after `generate` without a list having been set. So asserting on its size and elements is safe.

To build these careers without repeating the nesting by hand, I reshape the helpers. A `scout(twos, rebounds)` factory creates one Scout. A `careerOf(Scout[]... matches)` helper wraps each array as one match list.

I use `Scout[]` varargs rather than varargs of `ArrayList<Scout>`. That avoids the unchecked generic array warning and the need for `@SafeVarargs`.

The existing `career(twos, rebounds)` keeps its signature and meaning, a single match with a single Scout. It just delegates to the new helpers, so both current tests build exactly the same structure as before. Their assertions stay untouched. `Collections` is still used for the held Conquista, so the imports stay as they are, and `Arrays` remains in use inside `careerOf`.

Nothing outside the test class changes. The helpers are private, and no other code relies on them. The two new tests pin the summing rule from both directions, across matches and across scouts within a match.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void careerScoutsAreSummedAcrossEveryMatch() {
+        Atleta athlete = new Atleta();
+        athlete.setIsVencedor("0");
+        // 30 and 25 two-pointers in two matches make 110 career points, and 40 plus 70 rebounds make
+        // 110; neither match alone reaches the 100 marks.
+        athlete.getPerfil().setScouts(careerOf(new Scout[] {scout(30, 40)}, new Scout[] {scout(25, 70)}));
+
+        new ConquestGenerator().generate(athlete, "15-03-2019-20:00:00");
+
+        assertEquals("100_points,100_rebounds,", athlete.getConquistasPessoais());
+        assertEquals(2, athlete.getPerfil().getConquistas().size());
+        assertEquals("points", athlete.getPerfil().getConquistas().get(0).getFundamento());
+        assertEquals("rebounds", athlete.getPerfil().getConquistas().get(1).getFundamento());
+    }
+
+    @Test
     public void aLoserWithNothingNewEarnsNothing() {
         Atleta athlete = new Atleta();
         athlete.setIsVencedor("0");
@@ -73,12 +89,42 @@
         assertEquals(0, athlete.getPerfil().getConquistas().size());
     }
 
+    @Test
+    public void everyScoutOfAMatchCountsTowardsTheCareer() {
+        Atleta athlete = new Atleta();
+        athlete.setIsVencedor("0");
+        // One match recorded as two scouts: 30 and 25 two-pointers make 110 points, 40 and 70
+        // rebounds make 110; neither scout alone reaches the 100 marks.
+        athlete.getPerfil().setScouts(careerOf(new Scout[] {scout(30, 40), scout(25, 70)}));
+
+        new ConquestGenerator().generate(athlete, "15-03-2019-20:00:00");
+
+        assertEquals("100_points,100_rebounds,", athlete.getConquistasPessoais());
+        assertEquals(2, athlete.getPerfil().getConquistas().size());
+        assertEquals("points", athlete.getPerfil().getConquistas().get(0).getFundamento());
+        assertEquals("rebounds", athlete.getPerfil().getConquistas().get(1).getFundamento());
+    }
+
     /** One match with this many two-pointers and rebounds. */
     private static ArrayList<ArrayList<Scout>> career(int twos, int rebounds) {
         // A single match holding one Scout, nested as the profile's list of match lists expects.
+        return careerOf(new Scout[] {scout(twos, rebounds)});
+    }
+
+    /** Every array is one match, holding the scouts recorded in it. */
+    private static ArrayList<ArrayList<Scout>> careerOf(Scout[]... matches) {
+        ArrayList<ArrayList<Scout>> career = new ArrayList<>();
+        for (Scout[] match : matches) {
+            career.add(new ArrayList<>(Arrays.asList(match)));
+        }
+        return career;
+    }
+
+    /** One Scout with this many two-pointers and rebounds. */
+    private static Scout scout(int twos, int rebounds) {
         Scout scout = new Scout();
         scout.setDoisPt(twos);
         scout.setRebote(rebounds);
-        return new ArrayList<>(Collections.singletonList(new ArrayList<>(Arrays.asList(scout))));
+        return scout;
     }
 }
